When the wrapped source throws from its subscribe call on the scheduler thread instead of signalling, the downstream observer, which already received its handle, never gets a terminal event and waits forever. Such failures should reach the downstream as an error.

subscribeActual hands the SubscribeOnObserver to the downstream through onSubscribe before anything is scheduled. From then on the downstream expects exactly one of onComplete or onError. run simply calls source.subscribe(this). If a source throws from subscribe, for example an IllegalStateException raised before it ever calls onSubscribe, the exception escapes run on the scheduler's thread. The scheduler most likely passes it to the global error handler, and the downstream hangs with no terminal signal at all.

The fix belongs in run, around the subscribe call. I catch Throwable and rethrow fatal errors through Exceptions.throwIfFatal, as RxJava does elsewhere. I don't forward every caught exception to downstream.onError. A source may already have called onSubscribe, and maybe even onComplete, before it threw, so that could produce a second terminal event. The AtomicReference already tells me whether an upstream arrived. It also tells me whether dispose ran, because it then holds DisposableHelper.DISPOSED. So compareAndSet(null, DisposableHelper.DISPOSED) succeeds only in the clean case. Only then do I call downstream.onError. In every other case the error goes to RxJavaPlugins.onError, just as an undeliverable error would. Claiming the slot with DISPOSED also means a late onSubscribe from a misbehaving source gets its disposable disposed by setOnce. A concurrent dispose then finds nothing left to cancel.

Two examples. A source whose subscribe throws IllegalStateException without calling onSubscribe: today the downstream gets nothing and the error only reaches the global handler. With the catch, the downstream gets onError with that IllegalStateException, and isDisposed reports true afterwards. A source that calls onSubscribe and then throws: the reference is no longer null, so the compareAndSet fails and the error goes to RxJavaPlugins.onError, as it does today. Disposing before run also leaves DISPOSED in place, so a throwing source cannot signal a downstream that has already disposed.

Tests should cover the error-before-onSubscribe case, the throw-after-onSubscribe case (no downstream error, plugin handler invoked), and dispose-then-throw. Two imports are needed: Exceptions and RxJavaPlugins, both from the RxJava library already in use.

@@ -12,6 +12,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,10 +91,23 @@
             DisposableHelper.setOnce(this, d);
         }
 
-        // Subscribes to the source on the scheduler's thread.
+        // Subscribes to the source on the scheduler's thread. A source that throws instead of
+        // signalling would otherwise leave the downstream, which already holds its handle,
+        // waiting forever.
         @Override
         public void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Report downstream only if no upstream arrived and dispose has not run; claiming
+                // the slot makes any late onSubscribe dispose its upstream at once.
+                if (compareAndSet(null, DisposableHelper.DISPOSED)) {
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 
